When the claim list is shown again after a refresh, the previously selected row is lost if the list got shorter. A remembered row far down the list can also end up selected but scrolled out of sight. The form should instead select the nearest remaining row and bring the restored selection into view.

Today resume binds the group to claimListView and then tries to re-select selectedIndex with setRowSelectionInterval inside a try block. If the list shrank, JTable rejects the index with IllegalArgumentException. The catch swallows it, so the user comes back to a table with no selection at all. If the index is still valid but lies below the visible part of the table, the row is selected but not shown. The user cannot see which claim the toolbar actions would apply to.

The first problem can be solved by clamping the remembered index to the last row. That keeps the user near where they were, which is more useful than dropping the selection. For the second problem, JTable offers getCellRect and scrollRectToVisible, and they need nothing beyond what getTable already returns. I keep the try/catch, since restoring stays best effort. I avoid pulling the table into a local variable, because that would need a new JTable import. The check is small enough to stay inline where the current restore code already lives.

Edge cases. With selectedIndex at -1 nothing happens, as today. With an empty table, rowCount is 0 and no selection is attempted. selectedIndex keeps its value, so a later resume with rows can still restore near it. I read the row count after setBusinessObject, which probably already reflects the new group's rows. That still has to be checked against BusinessObjectListTableView. Selecting the clamped row fires the listener, and changeButtonsPane then stores the clamped row as the new selectedIndex. The file header comment describes the restore behaviour, so it has to mention the clamping and the scrolling.

Example: selectedIndex is 7 and the refreshed list has 5 rows. Today the call throws and the table ends up with no selection. With the new code, row 4 is selected and scrolled into view, and selectedIndex becomes 4. With selectedIndex 30 in a 50-row list, row 30 is selected both before and after, but now it is also scrolled into view. A test should pin down the clamped selection, the unchanged behaviour for -1, and the lack of any selection on an empty list.

@@ -2,7 +2,8 @@
  * Lists the claims of the authorized distributor's region under a header with the distributor's
  * code and name and a date interval. resume takes the ClaimList bulk object from the object
  * storage and shows its group for the distributor's region id. It binds the header views and then
- * re-selects the row remembered from the previous visit. A selection listener keeps selectedIndex
+ * re-selects the row remembered from the previous visit, or the last row if the list has shrunk
+ * since, and scrolls the restored row into view. A selection listener keeps selectedIndex
  * current, so this state carries from one resume to the next.
  */
 package ceab.aurora.client.ui.distributor.claims;
@@ -154,11 +155,16 @@
 		
 		// В случае если что то выделено функция восствновления работает
 		try {
-			// Restoring is best effort. If the list shrank on refresh, JTable rejects an index
-			// past the last row with IllegalArgumentException, which is swallowed and leaves the
-			// table without a selection.
-			if (selectedIndex != -1)
-				claimListView.getTable().setRowSelectionInterval(selectedIndex, selectedIndex);
+			// Restoring is best effort. If the list shrank on refresh, the last remaining row is
+			// selected instead; an empty list keeps no selection. The restored row is scrolled
+			// into view so the selection is visible.
+			int rowCount = claimListView.getTable().getRowCount();
+			if (selectedIndex != -1 && rowCount > 0) {
+				int row = Math.min(selectedIndex, rowCount - 1);
+				claimListView.getTable().setRowSelectionInterval(row, row);
+				claimListView.getTable().scrollRectToVisible(
+						claimListView.getTable().getCellRect(row, 0, true));
+			}
 		} catch (Exception ex) {
 			
 		}
